The local S3 server only ever has one bucket, and the seeding helper can only write into it. That keeps tests from covering objects in another bucket, for example checking that a download really uses the bucket it is given rather than a default. Tests should be able to seed an object into any named bucket, with the bucket created on first use. Existing seeding must behave as it does today.

At the end of `start`, the code creates exactly one container, `BUCKET`, on the wrapped blob store and then sets `store`. `put(key, size)` always builds its `PutObjectRequest` with `.bucket(BUCKET)`. So every object a test seeds ends up in "downloadtest123". The regions override sends both listed regions to the same proxy, and the proxy accepts the same key and secret for any bucket. The server itself can already serve other buckets. Only the helper cannot create or fill them. A test that downloads from a second bucket would get a missing-bucket error instead of data, so the bucket argument of `S3Object` cannot be tested against anything but the default.

The natural fix is a `put` that takes the bucket as its first argument. The existing `put(key, size)` then just forwards `BUCKET`, so the current callers seeding "small.bin", "big.bin" and "1.mp4" compile unchanged and get the same bytes. I considered making a second fixed bucket in `start`, but any fixed name is a guess. Creating a bucket lazily, when a test first writes to it, fits how `put` is already used. To avoid calling `createContainer` again for a bucket that already exists, I keep a set of created names. `start` records `BUCKET` in it right after creating it, so a later `put` into the default bucket never tries to recreate it.

Two tests could seed concurrently, and the check-then-create on the set is not atomic, so the bucket-aware `put` is `synchronized` on the class. That is the same lock `start` uses. I add the name to the set only after `createContainer` returns. If creation throws, the next call tries again rather than assuming the bucket exists. This matches how `start` sets `store` only at the very end. Calling `put` before `start` still fails on the null `store`, as it does today. The file's opening comment about ordering stays true, because the new method also writes through `store`. The javadoc on the old `put` still says "default bucket", which stays correct once it forwards.

Data generation does not change: `Random` is still seeded with the size. `put("other", "a.bin", 10)` therefore stores the same ten bytes that `put("a.bin", 10)` stores in "downloadtest123". The first call creates "other"; a second `put("other", "b.bin", 5)` skips creation and only stores the blob. Today the three-argument form does not exist, and a request for a bucket other than "downloadtest123" has nothing behind it. With the change, `put("small.bin", 200_000)` still creates nothing new and returns the same 200,000 bytes.

A test should seed the same key into the default bucket and into a second bucket with different sizes. It should then download both through `S3Object` with their buckets and check that each download matches its own seed. That shows the bucket is respected and the lazily created bucket is reachable with the default credentials.

@@ -18,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +42,7 @@
 	static final String SECRET = "YOUR_AWS_IAM_SECRET";
 	private static final String PASSWORD = "changeit";
 	private static BlobStore store;
+	private static final Set<String> buckets = new HashSet<>();
 
 	static synchronized void start() throws Exception {
 		// Repeat calls return at once. store is set only at the very end, so a start that throws
@@ -93,16 +96,30 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
 		blobs.createContainer(BUCKET);
+		buckets.add(BUCKET);
 		store = blobs;
 	}
 
 	/** Stores random bytes under the key in the default bucket and returns them. */
 	static byte[] put(String key, int size) throws Exception {
+		return put(BUCKET, key, size);
+	}
+
+	/**
+	 * Stores random bytes under the key in the named bucket and returns them. The bucket is created
+	 * on its first use.
+	 */
+	static synchronized byte[] put(String bucket, String key, int size) throws Exception {
+		// The name is recorded only after creation succeeds, so a failed creation is tried again.
+		if (!buckets.contains(bucket)) {
+			store.createContainer(bucket);
+			buckets.add(bucket);
+		}
 		byte[] data = new byte[size];
 		// Seeding Random with the size makes equal sizes give equal bytes, so put("small.bin",
 		// 200_000) yields the same data on every run.
 		new Random(size).nextBytes(data);
-		store.putBlob(PutObjectRequest.builder().bucket(BUCKET).key(key).contentLength((long) size).build(),
+		store.putBlob(PutObjectRequest.builder().bucket(bucket).key(key).contentLength((long) size).build(),
 				new ByteArrayInputStream(data));
 		return data;
 	}
